The read-aloud tests cover the countdown timer running out, but nothing covers a listener who changes their mind. If setting the timer back to "not set" only changed the displayed choice and left the old countdown pending, reading would still stop unexpectedly and no test would notice. Please add a test without a screen that cancels a 15-minute timer shortly before it is due, and checks that reading carries on past that moment and that the timer still reports as not set. What the existing tests check must stay the same.

The file header says that the test without a screen covers the countdown timer and the stop-after-this-item mode by moving the main looper's clock. It does not mention withdrawing a timer. That is a separate behaviour with its own way to fail: the stored choice and the pending countdown are probably two pieces of state, and resetting the first does not by itself prove that the second is gone. A listener would meet that fault as reading that stops for no visible reason, minutes after the timer was turned off.

Checking getCountDownTime() alone would not settle the question. It can return not_set straight after the call while an old callback is still waiting on the looper. The observable that matters is SpeechHelper.isStart() after the original deadline has passed, so the new case has to start reading, set minute_15, cancel it, carry the clock over the deadline and then ask whether reading is still going on.

I want this as its own test method and not as more steps in whatMayBeReadAloud_inlineText_andTheTimer. That method already checks eligibility and stop-after-this-item, and a failure early in it would hide the result of the cancellation. A separate method needs the same preparation, though: SpeechHelper.init(), the wait for isInitied, and the bean builder, which is currently a local function that no other method can reach. Copying these would leave two versions to maintain, so I move the builder to the class and put the initialisation and wait in a small helper beside it.

The move must not alter what the existing test receives. The builder keeps its parameters, defaults and docId rule: bean("jx") gives docId "1900162" today as a local function and gives "1900162" as a private member, with a null content and a null URL in both cases. The isSpeech assertions that follow therefore get the same items as before. The wait still comes before anything is played, because the helper runs as the first statement of the method.

The length of the text is the main trap. With a short item, reading could simply reach its end while the clock moves, and isStart() would then be false for a reason unrelated to the timer. I repeat a ten-character string 200 times, which gives 2000 characters, so that ten seconds should be far less than the item needs. The speed of the synthesizer in the tests is still an assumption, and it should be checked when the test is first run.

The timing is chosen around the deadline. The clock moves by 15 minutes minus 5 seconds, that is 14:55, and play() is called again in case the item finished during that long jump. The test then asserts that reading is on and that getCountDownTime() is still minute_15, so the timer really is pending when it is cancelled. After not_set is chosen, ten more seconds take the clock to at least 15:05. If the old countdown survived, it would fire inside that window and isStart() should be false. If it was cancelled, isStart() stays true.

It matters that play() is not called again after the cancellation. A further call could restart reading that the stale timer had just paused, and the test would pass over the very fault it is meant to find. The last assertion, that the timer still reports not_set, complements the isStart() check but cannot replace it, because a timer that has fired may well report the same value.

The header comment also has to change, since it speaks of "the other test" and there will be two tests without a screen. The remark about why no screen is open moves to the shared helper, because the reason now applies to both: a live screen would draw the 15-minute jump frame by frame. No import is needed, as Looper, Duration, shadowOf and SpeechCountTime are already in use, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests reading aloud by driving SpeechHelper and SpeechControler, then checking, through
  * reflection, the synthesizer that SpeechControler's mSynthManager holds: the text it was given
  * and its voice and speed parameters. One test plays the audio screen's recent updates, pausing,
- * resuming and moving on to the next item. The other test has no screen. It checks which InfoBeans
+ * resuming and moving on to the next item. The other tests have no screen. One checks which InfoBeans
  * may be read, reads inline text, and covers the countdown timer and the stop-after-this-item mode
- * by moving the main looper's clock.
+ * by moving the main looper's clock. Another cancels the countdown timer before it runs out.
  */
 package com.taldaro.chinafundnews.audio
 
@@ -82,6 +82,24 @@
         return audio
     }
 
+    /**
+     * Initialises reading with no screen open: the timer tests move the clock by 15 minutes, which a
+     * live screen would draw frame by frame. Returns once the synth manager has finished initialising.
+     */
+    private fun initWithoutScreen() {
+        SpeechHelper.init()
+        waitUntil { field(field(SpeechControler.getInstance(), "mSynthManager")!!, "isInitied") == true }
+    }
+
+    /**
+     * Builds a test item. Its docId is "190016" followed by the length of the channel name, so
+     * "jx" gives "1900162" and "jxtt" gives "1900164".
+     */
+    private fun bean(chnlName: String, docType: Int = 1, content: String? = null, url: String? = null, voice: Boolean = true) =
+        InfoBean(docId = "190016" + chnlName.length, enableVoice = voice, plainContentUrl = url).apply {
+            metaInfo = InfoBean.MetaInfo(docType = docType, chnlName = chnlName, listTitle = "t", doc = InfoBean.MetaInfo.Doc(content = content))
+        }
+
     @Test
     fun recentUpdatesAreReadAloud_pauseResume_nextWhenDone() {
         val audio = openAudio()
@@ -115,16 +133,7 @@
 
     @Test
     fun whatMayBeReadAloud_inlineText_andTheTimer() {
-        // No screen here: the timer test moves the clock by 15 minutes, which a live screen would draw frame by frame.
-        SpeechHelper.init()
-        // Play is called only after the synth manager reports that it has finished initialising.
-        waitUntil { field(field(SpeechControler.getInstance(), "mSynthManager")!!, "isInitied") == true }
-        // Builds a test item. Its docId is "190016" followed by the length of the channel name, so
-        // "jx" gives "1900162" and "jxtt" gives "1900164".
-        fun bean(chnlName: String, docType: Int = 1, content: String? = null, url: String? = null, voice: Boolean = true) =
-            InfoBean(docId = "190016" + chnlName.length, enableVoice = voice, plainContentUrl = url).apply {
-                metaInfo = InfoBean.MetaInfo(docType = docType, chnlName = chnlName, listTitle = "t", doc = InfoBean.MetaInfo.Doc(content = content))
-            }
+        initWithoutScreen()
         assertTrue(SpeechHelper.isSpeech(bean("jx", content = "正文")))
         assertTrue(SpeechHelper.isSpeech(bean("jx", url = "http://x/plain")))
         assertFalse(SpeechHelper.isSpeech(bean("jx")))                              // nothing to read
@@ -171,4 +180,26 @@
         // The stop-after-this-item mode is cleared once it has paused reading.
         assertNotEquals(SpeechCountTime.shutdown, SpeechHelper.getCountDownTime())
     }
+
+    @Test
+    fun cancelledTimer_keepsReading() {
+        initWithoutScreen()
+        // Long enough that the item cannot end by itself in the ten seconds after the cancellation.
+        SpeechHelper.setQueue(listOf(bean("jx", content = "一二三四五六七八九十".repeat(200))))
+        SpeechHelper.play()
+        waitUntil { SpeechHelper.isStart() }
+        SpeechHelper.setCountDownTime(SpeechCountTime.minute_15)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).minusSeconds(5))
+        SpeechHelper.play()
+        settle(300)
+        assertTrue(SpeechHelper.isStart())
+        assertEquals(SpeechCountTime.minute_15, SpeechHelper.getCountDownTime())
+
+        // Cancelled just before it is due. Play is not called again, as it could hide a stale timer's pause.
+        SpeechHelper.setCountDownTime(SpeechCountTime.not_set)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        settle(300)
+        assertTrue(SpeechHelper.isStart())
+        assertEquals(SpeechCountTime.not_set, SpeechHelper.getCountDownTime())
+    }
 }
